In the pharmacy list, a phone number the user has revealed goes back to hidden once its row is recycled and bound again, so scrolling away and back loses it. Rotating the device loses it too. A revealed number should stay revealed until the user hides it, whether it was opened with the show button or by tapping call, and it must never carry over to another pharmacy's row. The screen that owns the list should also be able to save and restore this with its instance state. Numbers still start hidden, and creating the adapter must work as it does today.

The file's opening comment already names the cause: whether a number is shown is kept only in the views themselves. Every bind sets tvPhone to GONE and puts the show label back on btnShowNumber. That reset protects against a recycled holder leaking a revealed number into a different pharmacy's row, but it also discards what the user chose for this pharmacy.

The result is uneven as well as forgetful. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again, so a short scroll may leave the number open. A longer scroll sends the holder through onBindViewHolder, and the number closes. From the user's side the same gesture sometimes keeps the number and sometimes loses it, for no reason they can see.

What is missing is a record of the choice that outlives the holder. The adapter is the natural owner, since it sees every bind and both of the taps that reveal a number. I keep a set of revealed rows there and let each bind read from it. The reset against recycling remains, because both visibility and label are still written on every bind; only the source of the value changes from a constant to the remembered state.

The first design question is what identifies a row. Position is tempting because onBindViewHolder receives it, and the list is fixed in normal use. It stops being reliable once state is restored into a new adapter: if the list is then built in another order, or has one more entry near the top, the wrong pharmacy opens. So I build the key from the name, address and phone number, all of which the bind already reads from the pharmacy.

Using the Pharmacy object itself as the key would serve scrolling, but it cannot go into saved state without relying on how the model is declared, and that I would have to check. A string works for both purposes. Two entries that agree in all three fields share one key and therefore one remembered choice, which seems acceptable for what is effectively the same pharmacy listed twice.

Take a pharmacy named "A" at address "B" with phone "01700". Today the user taps the show button, tvPhone becomes VISIBLE and the label changes to the hide text. The row scrolls far away, its holder is reused, and on return the bind sets GONE and the show label. With the new behaviour the tap stores "A|B|01700"; on return the bind finds that key and sets VISIBLE with the hide label.

Now take the neighbour, named "C" at "D" with phone "01800", bound into the holder that last displayed the first pharmacy. Today it comes out hidden because everything does. Afterwards it still comes out hidden, because "C|D|01800" is not in the set and the hidden branch writes both GONE and the show label explicitly. Both branches have to write both properties, otherwise a recycled holder would keep stale values.

The pair of assignments for visibility and label currently appears in the bind, in each half of the toggle, and in the call handler. Adding bookkeeping to each of those copies would make it easy for one to drift. I put the view update in one small helper and the combination of remembering and updating in a second. The bind uses only the first, as it reads the state and must not alter it, while the two click handlers use the second.

The toggle keeps deciding from the current visibility of tvPhone and not from the set. For an ordinary row the two agree, so the choice only matters for duplicate entries that share a key. There, a tap on one row updates the set but not the other row on screen. Reading the view means a tap always flips what the user is looking at, and the set then records that latest result.

The call button reveals the number before it opens the dialer, and that should count as a reveal like any other. It is arguably the case where remembering helps most, since someone coming back from the dialer may want the number again. Hiding it later through the show button removes the key, so the next bind shows it hidden. The dial intent itself needs no change.

Rotation is a separate loss, because a new adapter starts with an empty set. The adapter cannot hook into the screen's lifecycle alone, so I offer one method that writes the keys into a Bundle and one that reads them back. I prefer this to an extra constructor parameter: PharmacyActivity creates the adapter with just the pharmacy list, and that call keeps compiling and starts with every number hidden. The activity does need to call the two methods before rotation is covered; scrolling benefits without any change there.

Restoring has to tolerate a null Bundle, which is what a first launch passes, and a Bundle without our entry. In both cases it returns early and leaves the current state alone. When there is an entry, it replaces the set and asks for all rows to be bound again, because rows may already be on screen by then. The class comment says nothing here calls a notify method, so it has to be corrected along with the opening comment.

I do not drop restored keys that match nothing in the list. The list may probably still be filling when the state is restored, and removing unmatched keys at that moment would lose choices that become valid shortly after. A leftover key for a pharmacy that has gone is one unused string and affects no row. The saved entry also stays small, since it holds only rows the user actually opened.

A test should bind the first pharmacy, reveal it, rebind the same holder to the second and check that it is hidden with the show label, then bind the first again and check that it is visible with the hide label. It should repeat this with the reveal coming from the call button, and confirm that hiding survives a rebind too. A last case should save into a Bundle, restore into a new adapter over the same pharmacies in reversed order, and check that only the first pharmacy is open; restoring null should leave everything hidden.

@@ -3,13 +3,15 @@
  * onCreateViewHolder inflates the row, and PharmacyViewHolder looks up its child views once.
  * onBindViewHolder then fills in the text, loads the photo through Glide and attaches click
  * handlers that open the photo viewer, the dialer or a map. Holders are recycled between rows, so
- * every bind resets the photo, the phone number's visibility and every listener. Whether the
- * number is shown is kept only in the views themselves.
+ * every bind sets the photo, the phone number's visibility and every listener again. Which numbers
+ * are revealed is remembered by the adapter, so a row that scrolls away and comes back looks the
+ * way the user left it, and the host screen can carry that over its own recreation.
  */
 package bd.jamalpur.services.adapter
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,20 @@
 import com.google.android.material.button.MaterialButton
 
 /**
- * The list is read on every bind and every count query, and nothing here replaces it or calls any
- * notify method.
+ * The list is read on every bind and every count query, and nothing here replaces it. The only
+ * notify call is in restoreRevealedNumbers, which rebinds the rows to show the restored state.
  */
 class PharmacyAdapter(private val pharmacyList: List<Pharmacy>) : RecyclerView.Adapter<PharmacyAdapter.PharmacyViewHolder>() {
+
+    companion object {
+        // Names the entry in the host screen's saved state that holds the revealed rows.
+        private const val STATE_REVEALED_NUMBERS = "PHARMACY_REVEALED_NUMBERS"
+    }
+
+    // Keys, as built by numberKey, of the rows whose number is revealed. They come from the
+    // pharmacy's details and not from its position, so they still match if a later list has
+    // another order.
+    private val revealedNumbers = mutableSetOf<String>()
 
     /**
      * Each view is looked up only once per holder. If the layout lacks one of these ids, assigning
@@ -54,6 +66,34 @@
         // RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_pharmacy, parent, false)
         return PharmacyViewHolder(view)
+    }
+
+    private fun numberKey(pharmacy: Pharmacy): String {
+        return "${pharmacy.name}|${pharmacy.address}|${pharmacy.phone}"
+    }
+
+    /**
+     * Updates the views only. Both branches set the visibility and the label, so nothing is left
+     * over from the row a recycled holder showed before.
+     */
+    private fun showNumber(holder: PharmacyViewHolder, shown: Boolean) {
+        if (shown) {
+            holder.tvPhone.visibility = View.VISIBLE
+            holder.btnShowNumber.text = "নাম্বার লুকাতে ক্লিক করুন"
+        } else {
+            holder.tvPhone.visibility = View.GONE
+            holder.btnShowNumber.text = "নাম্বার দেখতে ক্লিক করুন"
+        }
+    }
+
+    /** Remembers the user's choice for this pharmacy and updates its row to match. */
+    private fun setNumberRevealed(holder: PharmacyViewHolder, pharmacy: Pharmacy, revealed: Boolean) {
+        if (revealed) {
+            revealedNumbers.add(numberKey(pharmacy))
+        } else {
+            revealedNumbers.remove(numberKey(pharmacy))
+        }
+        showNumber(holder, revealed)
     }
 
     override fun onBindViewHolder(holder: PharmacyViewHolder, position: Int) {
@@ -91,28 +131,21 @@
         holder.tvEmergency.text = pharmacy.emergency
         holder.tvPhone.text = pharmacy.phone
 
-        // The number starts hidden on every bind, even if this recycled holder had it revealed.
-        holder.tvPhone.visibility = View.GONE
+        // The number starts hidden unless the user revealed it for this very pharmacy, whatever
+        // this recycled holder showed before.
         holder.btnShowNumber.visibility = View.VISIBLE
-        holder.btnShowNumber.text = "নাম্বার দেখতে ক্লিক করুন"
+        showNumber(holder, numberKey(pharmacy) in revealedNumbers)
 
-        // The toggle reads the current visibility rather than a stored flag, so it stays
-        // consistent with the reveal done by the call button.
+        // The toggle reads the current visibility, so a tap always flips what is on screen, and
+        // the result is remembered for the next bind.
         holder.btnShowNumber.setOnClickListener {
-            if (holder.tvPhone.visibility == View.VISIBLE) {
-                holder.tvPhone.visibility = View.GONE
-                holder.btnShowNumber.text = "নাম্বার দেখতে ক্লিক করুন"
-            } else {
-                holder.tvPhone.visibility = View.VISIBLE
-                holder.btnShowNumber.text = "নাম্বার লুকাতে ক্লিক করুন"
-            }
+            setNumberRevealed(holder, pharmacy, holder.tvPhone.visibility != View.VISIBLE)
         }
 
         holder.btnCall.setOnClickListener {
-            // Revealing the number and setting the hide label keeps the toggle in step: the next
-            // tap on the show button hides it again.
-            holder.tvPhone.visibility = View.VISIBLE
-            holder.btnShowNumber.text = "নাম্বার লুকাতে ক্লিক করুন"
+            // This reveal is remembered like one from the show button, and the next tap on that
+            // button hides the number again.
+            setNumberRevealed(holder, pharmacy, true)
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
             // call.
             val intent = Intent(Intent.ACTION_DIAL)
@@ -145,4 +178,22 @@
     override fun getItemCount(): Int {
         return pharmacyList.size
     }
+
+    /** Writes the revealed rows to the host screen's state, for use in onSaveInstanceState. */
+    fun saveRevealedNumbers(outState: Bundle) {
+        outState.putStringArrayList(STATE_REVEALED_NUMBERS, ArrayList(revealedNumbers))
+    }
+
+    /**
+     * Brings back the rows written by saveRevealedNumbers. A null state, as on a first launch, or
+     * one without the entry changes nothing. Keys that match no pharmacy are kept, since the list
+     * may still be filling.
+     */
+    fun restoreRevealedNumbers(savedState: Bundle?) {
+        val saved = savedState?.getStringArrayList(STATE_REVEALED_NUMBERS) ?: return
+        revealedNumbers.clear()
+        revealedNumbers.addAll(saved)
+        // Rows may already be on screen, so they are bound again.
+        notifyItemRangeChanged(0, itemCount)
+    }
 }
